The device list row can only be refreshed through a full bind. Each bind hides the firmware-upgrade badge and starts a fresh upgrade lookup, so when the list re-renders a row just because a device's live state changed, the badge can flash off and back on. It also fires a lookup that nothing needed. The adapter needs a lighter way to refresh a row it already shows. That refresh should update the online state, door-lock badges, battery, signal, Bluetooth and sleep icons, icon and name. It should leave the upgrade badge and the row margins as they are.

Today the row holder has a single entry point, `bind(deviceItem, isFirst, isLast)`. The adapter calls it from its bind path with the position flags. It skips items without a device, calls `bindDevice`, and then rebuilds the layout params to set the top and bottom margins. `bindDevice` stores the item, sets the device icon and name, and sets `upgradeIcon` to GONE. It then asks `DevUpgradeManager` for upgrade info. The callback shows the badge again only if the reply's device id matches the device the holder currently shows and `isShouldUpgrade()` is true. After that, it resets every indicator to a default and applies the online, door-lock, battery, signal, Bluetooth and sleep state.

The weak spot is that "the device's live state changed" and "this holder now shows a row" are handled the same way. Door locks and sensors change state often: online flag, freeze, mode, BLE connection, sleep. Each time the adapter re-renders such a row, the upgrade badge is hidden first and only comes back when the async lookup answers. A lock that needs a firmware upgrade and reports a status change therefore shows the badge, loses it for the length of a lookup, and gets it back. The margins are also recomputed and a new `LayoutParams` is set on `itemView`, even though the row's position has not changed.

What I want is a second public entry point, `bindStatus(DeviceItem)`. It re-applies everything that depends on live state and leaves alone the two things that belong to a full bind: the upgrade query and the margins. Existing callers keep using `bind` unchanged. An adapter can route payload-style updates to the new method when it only knows that the status of a device changed.

The cleanest split is already in the body of `bindDevice`. The upgrade block is self-contained. Everything after it (battery, wifi, the resets, the online branch with `updateDoorLockStatus`, the legacy-lock Bluetooth/sleep handling) only reads the current item. I will end `bindDevice` right after the upgrade callback with a call to a new private `bindIndicators()`, and move the rest of the body into that method.

Inside `bindIndicators`, the name `item` no longer refers to the parameter; it resolves to the field. That is the same object, because `bindDevice` assigns `this.item = item` first, so none of the moved lines need to change. The device icon and name lines move to the top of `bindIndicators`. `deviceIcon.setShowStatus(true)` suggests the icon itself reflects device state, and a rename should also appear on a status refresh. In `bindDevice`, the upgrade hiding and lookup now come before the icon and name are set. Both steps are synchronous UI work on the same holder, so the order has no visible effect.

I considered a boolean parameter on `bindDevice` to skip the upgrade part. That would push a flag through the one method that already does too much. The adapter also calls `bind`, not `bindDevice`, so the flag would have to appear on the public `bind` signature as well. A separate method with its own name keeps `bind`'s contract unchanged, and the call sites say what they mean.

`bindStatus` only makes sense when the holder already shows the same device. If it is handed a different device, it has to do a full bind, because the upgrade badge belongs to the old device and a lookup is needed. If the holder was never bound, `item` is null and the same fallback applies. For that fallback I need the position flags, so `bind` will remember `isFirst` and `isLast` in two new fields, `boundAsFirst` and `boundAsLast`.

When a never-bound holder falls back, both flags are false, so the margins come out as a middle row: top x8, bottom 0. That is an acceptable default for misuse. Normally the adapter binds a row before it refreshes it.

For the id comparison I will use `java.util.Objects.equals` on `item.device.id` and `deviceItem.device.id`. The existing code compares ids only through `data.getDevId().equals(...)`, which works whether the id is a reference or a boxed primitive. `Objects.equals` keeps that same tolerance and also handles a null id without throwing. That needs one new import.

Edge cases. A `DeviceItem` whose `device` is null is ignored by `bindStatus`, exactly as `bind` ignores it, so the holder keeps its previous contents. Passing a new `DeviceItem` instance for the same device is the main case. The field is replaced, so online state and anything else the item computes (`getBatteryIcon`, `getSignalIcon`, `showStatus`) come from the fresh object. The listeners and the long-press menu read `item` at the moment they run, so they pick up the new object automatically.

The upgrade callback compares against `DeviceItemViewHolder.this.item.device.id`. A status refresh keeps the same device, so a lookup started by the last full bind can still land and set the badge correctly. That callback and its comment about rebinding stay as they are.

Two worked examples. First, a legacy-protocol lock is bound, and its lookup returns shouldUpgrade true, so `upgradeIcon` is VISIBLE. The lock then goes to sleep with BLE disconnected. With a full `bind`, the badge is set to GONE, a second lookup starts, the sleep icon becomes VISIBLE, battery and wifi go GONE, and the badge reappears only when the lookup answers. With `bindStatus`, the badge stays VISIBLE throughout, no lookup starts, the margins are untouched, and the sleep, battery and wifi icons end up exactly as before.

Second, the holder shows device "A" and `bindStatus` receives an item for device "B". The ids differ, so it calls `bind(item, boundAsFirst, boundAsLast)`: the badge is hidden, a lookup for "B" starts, and the margins are recomputed from the remembered flags.

Comments need mending in a few places. The header describes `bindDevice` as the method that resets every indicator, which becomes false, so it will describe the split and the new refresh path. The `item` field doc will say it is written on bind or refresh. The "These defaults clear whatever a previous bind left" comment will mention status refreshes too. The comment on the upgrade lookup stays true as written.

A test should check several things. After a bind where the upgrade callback reports an upgrade, `bindStatus` with a same-id item leaves `upgradeIcon` VISIBLE and starts no new `getUpgradeInfo` call. The layout params are not replaced. An offline item passed to `bindStatus` shows the offline label and greys the name. A different-id item triggers the full path, with the margins matching the flags from the previous `bind`. A null-device item leaves every view as it was.

@@ -2,10 +2,12 @@
  * Binds one device row in the device list and handles its clicks. The constructor looks up the
  * child views and wires three gestures: the settings area opens device settings, a tap on the
  * status area opens the device page, and a long press opens the action menu. bind sets the row
- * margins from its position. bindDevice first resets every indicator to a default, because holders
- * are reused across rows, and then applies the online state, door-lock status, battery, signal and
- * Bluetooth/sleep icons. The item field is written on each bind and read by all listeners and by
- * the async upgrade callback.
+ * margins from its position. bindDevice hides the upgrade badge, starts the upgrade lookup and then
+ * calls bindIndicators, which first resets every indicator to a default, because holders are reused
+ * across rows, and then applies the online state, door-lock status, battery, signal and
+ * Bluetooth/sleep icons. bindStatus re-applies only bindIndicators for the device already shown,
+ * leaving the upgrade badge and margins alone. The item field is written on each bind or status
+ * refresh and read by all listeners and by the async upgrade callback.
  */
 package com.cydalin.ui.device.tab;
 
@@ -39,6 +41,8 @@
 import com.cydalin.ui.device.view.DeviceIconView;
 import com.cydalin.ui.room.util.RoomUtils;
 
+import java.util.Objects;
+
 /**
  * 设备列表 item
  */
@@ -48,9 +52,14 @@
     public LinearLayout statusLayout;
     /**
      * Row currently bound. The listeners and the upgrade callback act on whatever device was bound
-     * most recently.
+     * or refreshed most recently.
      */
     private DeviceItem item;
+    /**
+     * Position flags from the last bind, reused when bindStatus has to fall back to a full bind.
+     */
+    private boolean boundAsFirst;
+    private boolean boundAsLast;
 
 
     private DeviceIconView deviceIcon;
@@ -181,6 +190,8 @@
         if (deviceItem.device == null) {
             return;
         }
+        boundAsFirst = isFirst;
+        boundAsLast = isLast;
         bindDevice(deviceItem);
         // x16 is the outer list margin; x8 is the gap between rows.
         int x16 = (int) context.getResources().getDimension(R.dimen.public_list_margin);
@@ -200,12 +211,31 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Refreshes the live state of the row this holder already shows, for example when the adapter
+     * gets a real-time status push. The device icon, name and all status indicators are re-applied
+     * from deviceItem, but the upgrade badge keeps its state and no new upgrade lookup starts, so
+     * the badge does not blink on every push. Margins are left as the last bind set them. When
+     * deviceItem holds a different device than the one shown, this falls back to a full bind with
+     * the position flags of that last bind.
+     *
+     * @param deviceItem
+     */
+    public void bindStatus(DeviceItem deviceItem) {
+        // Same rule as bind: items without a device are skipped.
+        if (deviceItem.device == null) {
+            return;
+        }
+        if (item == null || item.device == null || !Objects.equals(item.device.id, deviceItem.device.id)) {
+            bind(deviceItem, boundAsFirst, boundAsLast);
+            return;
+        }
+        this.item = deviceItem;
+        bindIndicators();
+    }
+
     private void bindDevice(final DeviceItem item) {
         this.item = item;
-
-        deviceIcon.setShowStatus(true);
-        deviceIcon.setIconByDevice(item.device);
-        nameText.setText(this.item.getDeviceName(item.device));
 
         // 隐藏升级icon，查询到需要升级时再显示
         upgradeIcon.setVisibility(View.GONE);
@@ -221,6 +251,18 @@
                 upgradeIcon.setVisibility(data.isShouldUpgrade() ? View.VISIBLE : View.GONE);
             }
         });
+        bindIndicators();
+    }
+
+    /**
+     * Applies the device icon, name and every live indicator of the current item. Shared by the
+     * full bind and by bindStatus; it never touches the upgrade badge.
+     */
+    private void bindIndicators() {
+        deviceIcon.setShowStatus(true);
+        deviceIcon.setIconByDevice(item.device);
+        nameText.setText(this.item.getDeviceName(item.device));
+
         // Only the categories listed in hasBattery show the battery icon.
         if (hasBattery(item.device.category)) {
             batteryIcon.setVisibility(View.VISIBLE);
@@ -228,8 +270,8 @@
         } else {
             batteryIcon.setVisibility(View.GONE);
         }
-        // These defaults clear whatever a previous bind left on this reused holder, before the
-        // state-specific branches run.
+        // These defaults clear whatever a previous bind or status refresh left on this reused
+        // holder, before the state-specific branches run.
         wifiIcon.setVisibility(View.VISIBLE);
         wifiIcon.setImageResource(this.item.getSignalIcon());
         savePowerIcon.setVisibility(View.GONE);
